If the tile settings screen is recreated, for example on rotation, a visibility toggle that has not been accepted yet is lost. The switch jumps back to the stored value and the accept item disappears. The pending choice should survive recreation until the user accepts or leaves.

Right now onCreate always builds both originalState and currentState from TileCatalog.isOnHomeScreen(tileId). onVisibilityToggled only changes currentState in memory, and nothing writes it out. When the activity is recreated, the toggle is therefore gone. Then onActivityReady binds the switch to the catalog value again. isStateChanged sees equal states, so onPrepareOptionsMenu hides item_accept. Take a tile that is visible when the screen opens. The user turns it off, so currentState is false and accept shows. After rotation, currentState is true again, the switch is checked and accept is hidden. The user's choice is silently dropped.

I'll save currentState.isVisible() in onSaveInstanceState and read it back in onCreate once the states are built. originalState should keep coming from TileCatalog, because it is the real stored value that accept compares against and that saveTileSettings checks before calling moveTile. Saving originalState too would risk a stale baseline. I read the value with getBoolean and fall back to the catalog value, so a bundle without the key behaves as today. In the same example, the bundle holds false. currentState becomes false while originalState stays true. The switch is bound unchecked in onActivityReady and accept stays visible.

Recreation has a second effect. onCreate always commits a replace with a new SettingsFragment, so the fragment the framework has just restored is thrown away and a fresh one is built. On recreation I'll look up the existing fragment by R.id.settings_fragment and keep using it. I only create and commit a new one when there is no saved state or no fragment is found. The first launch takes the same path as before. bindPreferences and bindState still run from onActivityReady against whichever fragment settingsFragment points to. The comment about binding later stays true, and I'll extend it to mention the reuse.

A test should toggle the switch, recreate the activity and check three things: the switch shows the toggled value, accept is visible, and accepting moves the tile. A recreation without a toggle should leave accept hidden.

@@ -75,10 +75,19 @@
 		params.height = height;
 		binding.rippleView.setLayoutParams(params);
 		label.setText(labelText);
-
-		// The fragment's preferences are bound later in onActivityReady, not here.
-		settingsFragment = new SettingsFragment();
-		getFragmentManager().beginTransaction().replace(R.id.settings_fragment, settingsFragment).commit();
+		// A toggle not yet accepted survives recreation; originalState still comes from TileCatalog.
+		if (savedInstanceState != null) {
+			currentState.setVisible(savedInstanceState.getBoolean("current_visible", currentState.isVisible()));
+		}
+
+		// The fragment's preferences are bound later in onActivityReady, not here. On recreation the
+		// restored fragment is reused instead of being replaced by a fresh one.
+		settingsFragment = savedInstanceState == null ? null
+				: (SettingsFragment) getFragmentManager().findFragmentById(R.id.settings_fragment);
+		if (settingsFragment == null) {
+			settingsFragment = new SettingsFragment();
+			getFragmentManager().beginTransaction().replace(R.id.settings_fragment, settingsFragment).commit();
+		}
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,6 +140,11 @@
 	protected void onVisibilityToggled(boolean value){
 		currentState.setVisible(value);
 		invalidateOptionsMenu();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("current_visible", currentState.isVisible());
 	}
 
 	public CharSequence getHomeScreenInfoTitle() {
